getSlotsInfo on SlotsDevice hands back the slots in whatever sequence the plug happens to list them, and there is no way to ask for anything else. Code that shows outlets or matches them by position has to sort the list itself every time. Whoever constructs a SlotsDevice should be able to choose to have the slots reported in ascending hardware slot order, with any entry that has no slot number placed at the end. Without that choice, the reported order must stay exactly as it is today, and existing construction must keep working.

In getSlotsInfo the loop body takes each child id and hw_slot, wraps them in a SlotInfo and appends that to slotInfos, and the list then goes straight into setSlotInfoList. Nothing between the last append and that call looks at the slot numbers. The reported sequence is therefore the sequence in which the entries arrive, and a caller that wants outlets in physical order has to do the sorting again on its own side.

The information needed is already in hand at that point, because every SlotInfo is built with its hardware slot. What is missing is a way to express the wish. I don't want to sort unconditionally: the arrival order is observable today, and some consumer may rely on it without saying so. It has to be an opt-in, with the present order as the default.

The open question is where the choice lives. A second method beside getSlotsInfo would be awkward, since the class is used through the Slots interface: TPClassASmartPlug keeps its instance in a field of type Slots, created with new SlotsDevice(). A method that exists only on the concrete class would be out of reach there, and widening the interface would touch other implementers, if there are any. Reading a flag from the request would mean inventing a convention for its data. A constructor argument avoids all of this: the owner decides once, and every later call through the interface honours it.

As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out as well and let it delegate with false. That keeps new SlotsDevice() compiling and giving the arrival order. The flag is a final field, so an instance can't change its ordering between two calls.

For the ordering itself I use a comparator on getHwSlotIndex. The local hwSlot is an Integer, so a missing number is at least possible in principle, and natural ordering alone would throw on it. The exception would land in the catch and turn a usable reply into a failure merely because of a display preference. Wrapping the natural order in nullsLast puts such entries after the numbered ones instead. List.sort is stable, so two entries with the same slot number keep their arrival order relative to each other.

Take a reply listing A in slot 2, B in slot 0 and C in slot 1. Today the response holds A, B, C. An instance built without the argument, or with false, still gives A, B, C, while one built with true gives B, C, A. If the reply is A in slot 1, B with no number and C in slot 0, the ordered instance gives C, A, B, provided SlotInfo accepts and returns the missing number as null, which it probably does but should be checked.

The sort sits just before setSlotInfoList, so it only runs when there is a list to report, and it works in place on the list built in this method. The SUCCESS clone that follows is the same in either mode. The header comment describes what the class does, and it should now also say that the reporting order is picked at construction and that setSlotsInfo takes no part in it; otherwise someone could assume the flag also rearranges what is sent to the plug.

A test should feed an out-of-order reply to both kinds of instance and compare the complete sequence of ids, not just the set, so that the default order is pinned as firmly as the sorted one. A reply with two equal slot numbers should show that their relative order survives, and one with a missing number should show that entry last with the status still SUCCESS. I leave the existing construction in TPClassASmartPlug alone; switching it over is a separate decision about what its consumers expect.

@@ -6,6 +6,10 @@
  * it, parse the raw reply, let checkError turn a device or parse failure into a response, then
  * return a SUCCESS clone of the request. Exceptions are returned as responses by
  * IOTUtils.handleException rather than thrown.
+ *
+ * The order in which getSlotsInfo reports the slots is chosen at construction: the order of the
+ * device's own reply by default, or ascending hardware slot when asked for. setSlotsInfo does not
+ * use this choice.
  */
 package com.midetec.smartplug.hsall;
 
@@ -23,9 +27,34 @@
 import com.midetec.tpcommon.tpclient.TPDeviceResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlotsDevice implements Slots {
+    // Ascending hardware slot. An entry without a slot number goes after all numbered ones
+    // instead of making the comparison throw.
+    private static final Comparator<SlotInfo> BY_HW_SLOT = Comparator.comparing(
+            SlotInfo::getHwSlotIndex, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private final boolean orderByHwSlot;
+
+    /**
+     * Creates an instance that reports slots in the order of the device's reply.
+     */
+    public SlotsDevice() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a chosen reporting order for getSlotsInfo.
+     *
+     * @param orderByHwSlot true to report slots by ascending hardware slot, with entries that have
+     *                      no slot number last; false to keep the order of the device's reply
+     */
+    public SlotsDevice(boolean orderByHwSlot) {
+        this.orderByHwSlot = orderByHwSlot;
+    }
+
     @Override
     public IOTResponse getSlotsInfo(IOTRequest request) {
         try {
@@ -48,6 +77,11 @@
                     String childId = slotInfo.child_id;
                     Integer hwSlot = slotInfo.hw_slot;
                     slotInfos.add(new SlotInfo(childId, hwSlot));
+                }
+                if (orderByHwSlot) {
+                    // The sort is stable, so entries that share a slot number stay in reply
+                    // order.
+                    slotInfos.sort(BY_HW_SLOT);
                 }
                 getSlotsInfoResponse.setSlotInfoList(slotInfos);
             }
